ParseException can only say where a failure happened inside its message text. An IDE that wants to mark the offending place has to pick the line and column out of "at line …, column …" in getMessage(). Code that builds the exception from a plain message has no way to attach a position at all. Callers should be able to ask the exception for the error's line and column, with -1 meaning unknown. Code that knows the position should be able to supply it with a message, and that position should then appear in the message. Existing messages and constructors must behave exactly as they do now.

Today the exception has two modes. The three-argument constructor sets specialConstructor to true and keeps currentToken, expectedTokenSequences and tokenImage. getMessage then builds text that includes "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn. The no-argument and String constructors leave specialConstructor false, and getMessage just returns super.getMessage(). So the position exists only as part of a formatted string in the token case, and not at all in the plain case. A caller that wants numbers has to parse prose. A caller that throws with a message has nowhere to put a line and column it already knows.

I want two things, and both stay additive. The first is a pair of getters, getErrorLine and getErrorColumn. In the token case they read currentToken.next.beginLine and beginColumn, the same place getMessage already reports from. In the plain case they return stored values. The second is a constructor taking a message, a line and a column, which stores those values in two new fields, errorLine and errorColumn. Both fields are initialised to -1 at their declaration, so the existing constructors pick up "unknown" without being touched.

I considered computing the position eagerly in the three-argument constructor and storing it in the same fields. That would make the constructor dereference currentToken.next at construction time, which it does not do today. So in the token case the getters read the tokens lazily, and they fall back to the stored fields when currentToken or its next token is null. That fallback keeps the getters from failing where getMessage never would have been called. It is not a general null policy. It exists because the getters are a new path into those tokens.

For the plain branch of getMessage, the rule has to keep today's output exactly when no position was given. If errorLine is negative, it returns super.getMessage() as before. That covers both existing constructors, including the no-argument one whose message stays null. When a line is known, it appends " at line L". It then adds ", column C" only if the column is not negative, and ends with a full stop. This matches the wording the token message already uses. I am not changing the token branch of getMessage at all.

Some examples. ParseException("Corrupt class file, ...") keeps returning exactly that string, and its getters return -1. new ParseException("Unexpected end of input", 3, 7).getMessage() gives "Unexpected end of input at line 3, column 7.", and the getters return 3 and 7. With a column of -1 the message becomes "Unexpected end of input at line 3." For a token-based exception whose currentToken.next starts at line 12, column 5, the message is the same multi-line text as now, and getErrorLine and getErrorColumn return 12 and 5.

Places that change: the header comment, which currently says the other constructors make getMessage return the plain message, must mention the position suffix and the getters. Then come the two fields next to tokenImage, the new constructor after the String one, the plain branch of getMessage, and the two getters placed just before the eol field. Nothing is renamed. The String constructor, which JDep uses for "Corrupt class file, " and for wrapping e.toString(), keeps its signature and output, so JDepTest's expectation of a ParseException is unaffected.

Edge cases. A line of 0 counts as known, since only negative values mean unknown. A null message with a position would read "null at line …", the same as string concatenation does elsewhere in this class. Passing a column without a line produces no suffix, and the getters still return the stored column, which is acceptable.

A test should pin down four things. The String and no-argument constructors give unchanged messages and -1 from both getters. The new constructor yields the suffixed message with and without a column. A token-based exception reports the line and column of currentToken.next through the getters while its message text stays identical.

@@ -2,7 +2,9 @@
  * Reports a parse failure. The three-argument constructor stores the last consumed token, the
  * token sequences that would have been accepted (as indexes into tokenImage) and the token image
  * table, and getMessage turns these into a multi-line text on demand. The other constructors leave
- * specialConstructor false, so getMessage returns the plain exception message.
+ * specialConstructor false, so getMessage returns the plain exception message, followed by
+ * " at line L, column C." when the constructor was given a line. getErrorLine and getErrorColumn
+ * give the position in either case, or -1 when it is not known.
  */
 package com.lorravel.ide.jdep;
 
@@ -13,6 +15,10 @@
   public Token currentToken;
   public int[][] expectedTokenSequences;
   public String[] tokenImage;
+
+  // Position given to the message constructor; -1 means unknown.
+  protected int errorLine = -1;
+  protected int errorColumn = -1;
 
   public ParseException(Token currentTokenVal, int[][] expectedTokenSequencesVal, String[] tokenImageVal)
   {
@@ -33,11 +39,29 @@
     super(s);
     specialConstructor = false;
   }
+
+  /**
+   * Reports a failure at a known place in the input. A negative line means the position is not
+   * known; a negative column leaves the column out of the message.
+   */
+  public ParseException(String s, int line, int column)
+  {
+    super(s);
+    specialConstructor = false;
+    errorLine = line;
+    errorColumn = column;
+  }
   
   public String getMessage()
   {
     if (!specialConstructor) {
-      return super.getMessage();
+      String msg = super.getMessage();
+      if (errorLine < 0)
+        return msg;
+      msg = msg + " at line " + errorLine;
+      if (errorColumn >= 0)
+        msg = msg + ", column " + errorColumn;
+      return msg + ".";
     }
     String expected = "";
     // maxSize becomes the longest expected sequence, and that many tokens after currentToken are
@@ -77,6 +101,28 @@
     return retval;
   }
   
+  /**
+   * Returns the line of the offending input: that of currentToken.next for a token-based
+   * exception, otherwise the line given to the constructor, or -1 when it is not known.
+   */
+  public int getErrorLine()
+  {
+    if (specialConstructor && currentToken != null && currentToken.next != null)
+      return currentToken.next.beginLine;
+    return errorLine;
+  }
+
+  /**
+   * Returns the column of the offending input, found the same way as getErrorLine, or -1 when it
+   * is not known.
+   */
+  public int getErrorColumn()
+  {
+    if (specialConstructor && currentToken != null && currentToken.next != null)
+      return currentToken.next.beginColumn;
+    return errorColumn;
+  }
+
   protected String eol = System.getProperty("line.separator", "\n");
 
   /**
